The tests for the embedded browser's ima: protocol only check text among the program's own web files: a page and a stylesheet. No image is requested over ima:, so one damaged on its way to the page or sent with the wrong MIME type would go unnoticed. The web files are also only requested from a bare advisor, never from an initialized one that serves managed documents as well. Please cover an existing and a missing image over ima:, and check that web files are still answered correctly after a managed document has been served. All present checks should remain.

The web-file checks for ima: rest on text alone. The page is decoded as UTF-8 and searched for a heading, and the stylesheet is decoded as UTF-8 and compared with one line of CSS. The only byte-for-byte comparison belongs to the local: test, where the PNG is copied into a temporary folder first. A page in the embedded browser needs its images over ima: just as much, so that is a real gap.

It matters because text is forgiving. Suppose the ima: handler passed file content through a string on its way out. The stylesheet, "h1 { color: #0060a0; }\n", is pure ASCII and would survive unchanged, so the present assertions would pass. A PNG starts with the byte 0x89, which is not valid UTF-8 by itself; decoding and encoding it again gives the three bytes EF BF BD, and the image is broken. I have no sign that the handler does this, but nothing in these checks would tell us if it did.

The second gap is the state of the advisor. As the header says, web files need only a registered advisor, while a document needs an initialized one with an XML database behind it. In daily use a single initialized advisor probably answers both kinds of URL, in mixed order. The document test stops once it has seen the text/xml answer, so it never asks whether /web/ paths still reach the program's files at that point. Asking for the stylesheet and the logo right there closes that.

I want these checks in a form that both advisor states can share, because copying the expected CSS into a second test would invite drift. A small assertWebFile takes a name, the expected bytes and the expected MIME type, requests the ima: URL and compares both parts of the answer. assertStylesheet and assertLogo sit on top of it and hold the expectations for the two files. The name goes into the assertion message, so a failure says which file was wrong.

The PNG's bytes are now needed in more than one place, so reading them moves into logo(). It opens the same /web/logo.png resource the local: test opens today and still closes the stream with try-with-resources. The method is static, so it names the test class explicitly instead of calling getClass(). The local: test keeps writing those bytes to its file; only the way it obtains them changes.

The stylesheet check changes form but loses nothing. It compares a decoded string today and will compare the UTF-8 bytes of that same string, which is just as strict, since malformed input decodes to replacement characters that the expected line does not contain. The price is a less readable failure message: an array mismatch reports an index and not the two texts. For a file of one line I accept that. The page check stays as it is, because it deliberately looks for a fragment and does not fix the whole file.

For the image I add a separate test with a bare advisor. Today ima:/web/logo.png is never requested; afterwards it has to return exactly the resource's bytes with image/png. I considered putting this into the page and stylesheet test, but its name would then no longer describe it, and a failure there would hide whether text or images were at fault.

The same test asks for ima:/web/none.png. A missing stylesheet is already expected to give an empty body and a null MIME type, and I expect a missing image to be treated alike: zero bytes and null. The case is worth fixing because a MIME type derived from the suffix alone would report image/png for a file that does not exist. It also differs from the local: protocol, where a missing file gives no response object at all, so a short comment records that contrast.

The mixed case goes into the existing document test, not into a new one. A separate test would have to repeat the whole advisor and database setup to ask two more URLs. The new requests come after the XML assertions and stay inside the try block, so the shutdown in finally still covers them. The small drawback is that a failure in the document's XML keeps the later web-file checks from running, which is acceptable because the first failure is then the one to look at.

The header comment has to follow, since it says which URLs are asked and what each needs. It should mention the PNG among the web files and the requests made of the initialized advisor. I still have to confirm by running the tests that the handler gives the answers I expect for the image cases; if it does not, that is a finding about the handler and no reason to soften the assertions.

@@ -2,9 +2,10 @@
  * Tests the two protocol handlers of the embedded browser, each built fresh per request and handed
  * a URI parsed from a string, the way the browser asks them. local: URLs are answered from files
  * in a temporary folder, which hold a text file, a PNG copied from the test resources and a name
- * with no file. ima: URLs of the program's web files need only a registered app advisor. An ima:
- * URL of a managed document needs an initialized advisor whose XML database holds the stored
- * contract, and that database is shut down at the end.
+ * with no file. ima: URLs of the program's web files, the same PNG among them, need only a
+ * registered app advisor. An ima: URL of a managed document needs an initialized advisor whose XML
+ * database holds the stored contract. That advisor is asked for web files too, after the document,
+ * and its database is shut down at the end.
  */
 package invers.app;
 
@@ -52,17 +53,34 @@
 		return new Embedded_protocol_handler().on_request(() -> URI.create(url));
 	}
 
+	/** The bytes of the PNG, read from the test classpath and not through a protocol. */
+	private static byte[] logo() throws Exception {
+		try (InputStream in = EmbeddedProtocolsTest.class.getResourceAsStream("/web/logo.png")) {
+			return in.readAllBytes();
+		}
+	}
+
+	private static void assertWebFile(String name, byte[] data, String mime_type) {
+		Web_response response = ima("ima:/web/" + name);
+		assertArrayEquals(name, data, response.data());
+		assertEquals(name, mime_type, response.mime_type());
+	}
+
+	private static void assertStylesheet() {
+		assertWebFile("style.css", "h1 { color: #0060a0; }\n".getBytes(StandardCharsets.UTF_8), "text/css");
+	}
+
+	private static void assertLogo() throws Exception {
+		assertWebFile("logo.png", logo(), "image/png");
+	}
+
 	@Test
 	public void localUrlOfAFileIsAnsweredWithItsBytesAndMimeType() throws Exception {
 		File text = folder.newFile("note.txt");
 		Files.writeString(text.toPath(), "Guten Tag");
 		File image = folder.newFile("logo.png");
-		byte[] png;
-		// The PNG comes from the test classpath, so the byte-for-byte comparison below checks
-		// binary content, not only text.
-		try (InputStream in = getClass().getResourceAsStream("/web/logo.png")) {
-			png = in.readAllBytes();
-		}
+		// The PNG makes the byte-for-byte comparison below check binary content, not only text.
+		byte[] png = logo();
 		Files.write(image.toPath(), png);
 
 		// toURI() yields a file: URI, so the request reads "local:file:/…/note.txt"; the expected
@@ -90,11 +108,23 @@
 		Web_response page = ima("ima:/web/page.html");
 		assertTrue(new String(page.data(), StandardCharsets.UTF_8).contains("<h1>Seite</h1>"));
 		assertEquals("text/html", page.mime_type());
-		Web_response stylesheet = ima("ima:/web/style.css");
-		assertEquals("h1 { color: #0060a0; }\n", new String(stylesheet.data(), StandardCharsets.UTF_8));
-		assertEquals("text/css", stylesheet.mime_type());
+		assertStylesheet();
 
 		Web_response none = ima("ima:/web/none.css");
+		assertEquals(0, none.data().length);
+		assertNull(none.mime_type());
+	}
+
+	@Test
+	public void imaUrlOfAnImageIsAnsweredWithItsBytesAndMimeType() throws Exception {
+		// As for the other web files, a bare advisor is enough.
+		Application.getInstance().registerBean("app_advisor", new IMA_app_advisor());
+
+		assertLogo();
+
+		// A missing image gives an empty body with a null MIME type, not image/png from its
+		// suffix, and not a missing response as for a local: file.
+		Web_response none = ima("ima:/web/none.png");
 		assertEquals(0, none.data().length);
 		assertNull(none.mime_type());
 	}
@@ -119,6 +149,11 @@
 			String xml = new String(response.data(), StandardCharsets.UTF_8);
 			assertTrue(xml, xml.startsWith("<Contract") && xml.contains("description=\"Vertrag\""));
 			assertEquals("text/xml", response.mime_type());
+
+			// The same advisor still answers the program's own files, text and binary, once it has
+			// served a document.
+			assertStylesheet();
+			assertLogo();
 		} finally {
 			// In finally, so the database is shut down even when an assertion fails.
 			advisor.xml_database().database().shutdown();
